Turning server expert and subject beans into table rows is harder to follow than the job deserves. Whether a null bean is allowed is decided in the list conversions and again in the per-bean ones, and the two per-bean conversions disagree: one answers null with a blank row, the other with null. The subject conversion also builds its picture field by repeatedly re-creating a string. Make the skipping of null elements a single, obvious decision and have the code read straight through. The resulting rows, their order and the stored picture format must stay exactly the same.

The two list conversions, toExpertBeans and toSubjectBeans, share one shape. For each element they compute a row through a conditional expression that yields null when the bean is null, then test that row for null before adding it. The question they are really asking is whether the element exists, but it is asked of the input, turned into a null row, and asked again of the output. A reader has to work out that the second test mostly repeats the first.

The per-bean conversions add a third answer to the same question. toExpertBeanAsk wraps every setter in a check for a non-null bean and returns an empty BeanAsk when there is none. toSubjectBeanAsk returns null in the same situation. Both are private, and the loops never hand either of them a null bean, so neither branch does anything for the list conversions. They only suggest that a null bean is a legitimate input, and they disagree about what it means. The comment on toExpertBeanAsk even has to explain that its own handling is not the one that matters.

I want the decision to live in one place, and the loop is the right one, because dropping an element is something only the loop can do. If the bean is non-null, convert it and add the result; otherwise move on. After that the per-bean methods can assume a real bean, and each always returns a row. Their comments should say so, and say who does the skipping, so that the precondition is written down where someone might otherwise reintroduce a check.

The alternative is to keep the null test inside the converters, make both return null, and let the loops test only the result. That would also be consistent, but it keeps null as a signal passed between two methods and still needs a test at each end. The opposite choice, an empty row for a null bean, is worse: a row with no id and no column would then depend on someone filtering it out later. Skipping at the loop avoids both.

Taking a list of a first expert, null and a second expert with column "T1488432474929", the present loop computes a row, then null, then a row, and adds the first and third. The new loop converts and adds the first, passes over the null without calling toExpertBeanAsk, and converts and adds the second. Either way the result holds two rows in the original order, both tagged with the column. A list made only of nulls gives an empty list before and after, and a null list still fails at the for statement, because I leave that alone.

With the check gone from toExpertBeanAsk, its fourteen setter calls move out one level and the method reads as a flat mapping. I keep their order and every String.valueOf conversion exactly as they are. These values end up in stored rows, so this is not the moment to tidy how a numeric field is written. The method still creates one BeanAsk and returns it, now with no path on which the row comes back blank because the bean was missing.

The picture field is the other roundabout piece of the same conversion. The loop starts from an empty string and uses += for each non-empty URL, which builds a new string on every pass, and afterwards asks TextUtils whether anything was collected. A StringBuilder is the ordinary way to express accumulation in a loop, and its length answers the last question directly. The number of pictures per subject is probably small, so I am after clarity here rather than speed.

The separator has to survive untouched, trailing comma included, since whatever reads the field back probably relies on it. For ["a", "", "b"], the present code goes from "" to "a,", skips the empty entry, and finishes with "a,b,". The builder collects the same characters and hands over "a,b,". I avoid a join helper on purpose: it would put commas only between entries and give "a,b", which is a different stored value. For ["", ""] nothing is appended, the length is 0, and setSubjectPicURL is not called, just as today. A null URL inside the list is also still skipped, because the isEmpty test on each entry stays.

Callers should notice nothing. The ask list fragment passes its subject list through toSubjectBeans, and the follow list picks between the two list conversions by column id; both signatures and return types stay as they are. The only methods whose contract narrows are the private ones, and their loops already honour it.

A test should pin the list behaviour rather than the private methods: a mixed list with a null in the middle for both kinds, checking size, order and column, plus one expert whose numeric fields are compared as strings. For subjects I would add the two picture lists above, asserting "a,b," for the first and an unset field for the second. Those cases would hold against the present code too, which is the point of a change that is meant only to read better.

@@ -210,9 +210,8 @@
     public static List<BeanAsk> toExpertBeans(List<NewarchAskBean.DataBean.ExpertBean> list, String column) {
         List<BeanAsk> beans = new ArrayList<>();
         for (NewarchAskBean.DataBean.ExpertBean bean : list) {
-            BeanAsk ask = bean == null ? null : toExpertBeanAsk(column, bean);
-            if (ask != null) {
-                beans.add(ask);
+            if (bean != null) {
+                beans.add(toExpertBeanAsk(column, bean));
             }
         }
         return beans;
@@ -225,48 +224,43 @@
     public static List<BeanAsk> toSubjectBeans(List<NewarchSubjectBean.DataBean.SubjectBean> list, String column) {
         List<BeanAsk> beans = new ArrayList<>();
         for (NewarchSubjectBean.DataBean.SubjectBean bean : list) {
-            BeanAsk ask = bean == null ? null : toSubjectBeanAsk(column, bean);
-            if (ask != null) {
-                beans.add(ask);
+            if (bean != null) {
+                beans.add(toSubjectBeanAsk(column, bean));
             }
         }
         return beans;
     }
 
     /**
-     * Numeric fields are stored as strings through String.valueOf. A null bean still yields an
-     * empty BeanAsk, so in practice only toExpertBeans' own null check drops elements.
+     * Numeric fields are stored as strings through String.valueOf. The bean must not be null;
+     * toExpertBeans skips null elements before it calls this.
      */
     private static BeanAsk toExpertBeanAsk(String column, NewarchAskBean.DataBean.ExpertBean bean) {
         BeanAsk beanAsk = new BeanAsk();
-        if (bean != null) {
-            beanAsk.setExpertID(bean.getExpertId());
-            beanAsk.setColumn(column);
-            beanAsk.setDescription(bean.getDescription());
-            beanAsk.setAlias(bean.getAlias());
-            beanAsk.setName(bean.getName());
-            beanAsk.setCreateTime(String.valueOf(bean.getCreateTime()));
-            beanAsk.setHeadPicURL(bean.getHeadpicurl());
-            beanAsk.setPicURL(bean.getPicurl());
-            beanAsk.setState(String.valueOf(bean.getExpertState()));
-            beanAsk.setConcernCount(String.valueOf(bean.getConcernCount()));
-            beanAsk.setClassification(bean.getClassification());
-            beanAsk.setTitle(bean.getTitle());
-            beanAsk.setQuestionCount(String.valueOf(bean.getQuestionCount()));
-            beanAsk.setTags(bean.getTags());
-        }
+        beanAsk.setExpertID(bean.getExpertId());
+        beanAsk.setColumn(column);
+        beanAsk.setDescription(bean.getDescription());
+        beanAsk.setAlias(bean.getAlias());
+        beanAsk.setName(bean.getName());
+        beanAsk.setCreateTime(String.valueOf(bean.getCreateTime()));
+        beanAsk.setHeadPicURL(bean.getHeadpicurl());
+        beanAsk.setPicURL(bean.getPicurl());
+        beanAsk.setState(String.valueOf(bean.getExpertState()));
+        beanAsk.setConcernCount(String.valueOf(bean.getConcernCount()));
+        beanAsk.setClassification(bean.getClassification());
+        beanAsk.setTitle(bean.getTitle());
+        beanAsk.setQuestionCount(String.valueOf(bean.getQuestionCount()));
+        beanAsk.setTags(bean.getTags());
 
         return beanAsk;
     }
 
     /**
      * Subject ids go into the same expert-id field as expert ids, which is why requestConcern
-     * tells them apart by prefix.
+     * tells them apart by prefix. The bean must not be null; toSubjectBeans skips null elements
+     * before it calls this.
      */
     private static BeanAsk toSubjectBeanAsk(String column, NewarchSubjectBean.DataBean.SubjectBean bean) {
-        if (bean == null) {
-            return null;
-        }
         BeanAsk ask = new BeanAsk();
         ask.setColumn(column);
         ask.setExpertID(bean.getSubjectId());
@@ -282,14 +276,14 @@
         // Non-empty URLs are joined, each followed by a comma, so ["a", "", "b"] is stored as
         // "a,b,". If every URL is empty the field is left unset.
         if (pictures != null && !pictures.isEmpty()) {
-            String urls = "";
+            StringBuilder urls = new StringBuilder();
             for (String url : pictures) {
                 if (!TextUtils.isEmpty(url)) {
-                    urls += url + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(urls)) {
-                ask.setSubjectPicURL(urls);
+                    urls.append(url).append(",");
+                }
+            }
+            if (urls.length() > 0) {
+                ask.setSubjectPicURL(urls.toString());
             }
         }
 
